Route search cannot be told to stay off a line. When a line is closed for works, or a rider simply does not want to use it, both suggested routes (fewest transfers and fastest) can still ride it or transfer through it, because the search treats every loaded line as usable. We need a way to name line codes that the search must avoid, both as the line a trip starts or ends on and as any line in between. When nothing is excluded, results must stay exactly as they are today, and the setting must be clearable again.

The utility builds its picture of the network once, in the constructor. Every line returned from the database goes into linelist with a canTransferLine set, and that set is what getLineTrans1 through getLineTrans5 walk when they enumerate line sequences of two to six lines. Nothing along that path asks whether a line should be used. Any code that can be reached through a canTransferLine set, and that getLineDemo can resolve, can appear in a plan. getByMethod then rides it and picks its transfer stations from it.

getByStation adds a second way in. It looks up every record with the requested station name, one record per line at a shared station, and pairs every start record with every end record. So even if the middle lines were filtered, a start or end record on an unwanted line still produces routes that begin or finish on that line. That includes the plain same-line segment built by getByNormalStation and getByFastStation.

To exclude a line completely, I have to cover both entry points. At the top level, getByStation should skip any start or end record whose line is excluded. The rest of that station's records still take part, so a shared station stays reachable through its other lines. In the plan search, every middle line resolved inside getLineTrans2 to getLineTrans5 must be rejected if it is excluded, in the same spot where those methods already reject codes that getLineDemo cannot resolve. getLineTrans1 has no middle line, so it needs nothing.

I keep the exclusion as a list of codes on the instance, empty by default. The public setter copies what it is given, drops null entries, and treats null as "exclude nothing". The copy matters because a caller who later mutates their own list should not silently change an instance that may be held and reused for several searches. A getter returns a copy for the same reason. I store codes rather than LineDemo objects so callers can name a line without having access to linelist.

I compare codes with equalsIgnoreCase. getLineStations already matches letter codes without regard to case, so a caller passing "a" for a line stored as "A" would reasonably expect it to be honoured. For the numeric codes 1 to 9 this makes no difference. getLineDemo itself stays case-sensitive, because changing it would alter plan lookups that work today.

Two small private helpers keep the checks uniform. One answers whether a code is excluded. The other answers whether a resolved LineDemo is usable, meaning it is not null and its code is not excluded. The second helper replaces each existing `!= null` check on midLine, midLine1 and so on. The new condition is strictly stronger than the old one, so nothing that was skipped before starts being visited. The comment in getLineTrans2 that explains the skip gets amended to mention excluded codes too. The comment above the pairing loop in getByStation is also amended, since the three-by-two example no longer holds once some records are skipped.

I considered filtering when the constructor builds the canTransferLine sets, which would remove excluded lines from the adjacency once. But that would fix the exclusion at construction time, and the constructor is costly: it queries the database once per line. It would also mean rebuilding the instance to change the setting. Checking at search time costs one extra scan of a short list per resolved middle line, which is negligible next to the getLineDemo scans, with their logging, that already happen there.

I also considered filtering finished routes in getByStation by looking at the lines of their stations. That would throw away plans after building them. Worse, when getLine finds an allowed-free tier of two transfers, it stops there and never searches the deeper tier where an allowed detour might exist. Filtering inside the tier search avoids that. If excluding a line empties a tier, getLine moves on to the next tier on its own, exactly as it does today when a tier is naturally empty. getFastLine does the same with its first non-empty tier and the one after it.

The public getLine and getFastLine still accept whatever start and end codes they are given. Only their middle lines are filtered, because choosing the endpoints is the caller's job. getByStation, the entry that users of the class go through, handles the endpoints by skipping records. getByMethod needs no change. Its consecutive plan lines are now all allowed lines, so getAllCanTransfer only ever looks for transfers between allowed lines. A segment may still pass through a station that happens to serve an excluded line, but the route never rides that line.

Here is an example with nothing excluded. Suppose line 1 lists 2 and 4 as transferable, and lines 2 and 4 both list 3. Then a trip from a line 1 station to a line 3 station gives no one-transfer plan. getLineTrans2 returns [1,2,3] and [1,4,3], and getByMethod expands both. With "2" excluded, the same call returns only [1,4,3]. If instead only line 2 connected 1 and 3, the two-transfer tier would come back empty. getLine would then go on to getLineTrans3 and later tiers. If no allowed sequence of up to five transfers exists, getLine returns null, getByNormalStation returns an empty list, and getByStation can return an empty list too. Its javadoc already allows for that.

Now take a station name that exists on lines 2 and 5, paired with a destination on line 5. Today both records are paired, and the line 5 record gives a direct same-line segment. With "5" excluded, both the start's line 5 record and the end's line 5 record are skipped. Any pairing left must start on line 2 and end on some other record of the destination name. If the destination has no record on an allowed line, the result is empty.

Edge cases: an excluded code that matches no loaded line has no effect. An empty list, or a null passed to the setter, restores today's behaviour exactly, because every check then reduces to the old null check, and getByStation's skip never fires. Excluding both lines of a same-line trip simply yields nothing. Duplicate codes in the list are harmless.

A test should pin down several things. With no exclusion, results for a fixed pair of stations stay identical. An excluded middle line never appears in any plan from getLine or getFastLine. Excluding a start record's line removes routes that begin on it while keeping routes from the station's other records. Clearing the setting with null brings the original routes back. One more case is worth covering: excluding the only connecting line moves getLine to a deeper tier rather than returning an empty result early.

@@ -21,6 +21,12 @@
 	 * constructor; getLineDemo searches it in this order.
 	 */
 	private List<LineDemo> linelist = new ArrayList<LineDemo>();
+
+	/**
+	 * Line codes the route search must not ride or transfer through, compared ignoring case like
+	 * getLineStations; empty by default so every loaded line is allowed.
+	 */
+	private List<String> excludedLines = new ArrayList<String>();
 
 	/**
 	 * Station lists per line code, filled by the constructor and read only through
@@ -165,6 +171,45 @@
 	}
 
 	/**
+	 * Sets the line codes that routes may not use, e.g. a line closed for works; null or an empty
+	 * list allows every line again. The list is copied and applies to later searches.
+	 */
+	public void setExcludedLines(List<String> lines) {
+		List<String> copy = new ArrayList<String>();
+		if (lines != null) {
+			for (String l : lines) {
+				if (l != null) {
+					copy.add(l);
+				}
+			}
+		}
+		this.excludedLines = copy;
+	}
+
+	/**
+	 * Returns a copy of the line codes currently excluded from the route search.
+	 */
+	public List<String> getExcludedLines() {
+		return new ArrayList<String>(excludedLines);
+	}
+
+	// 线路被排除时返回 true
+	private boolean isExcluded(String line) {
+		for (String l : excludedLines) {
+			if (l.equalsIgnoreCase(line)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// 线路存在且未被排除时返回 true
+	private boolean isUsable(LineDemo demo) {
+		return demo != null && !isExcluded(demo.getLine());
+	}
+
+	/**
 	 * Copies every field into a fresh StationDemo so getLineStation can change order and usetime
 	 * on route entries without altering the cached line lists that later searches reuse.
 	 */
@@ -212,9 +257,16 @@
 		List<LeastTransferDemo> resultList = new ArrayList<LeastTransferDemo>();
 		List<LeastTransferDemo> resultList1 = new ArrayList<LeastTransferDemo>();
 		// Every start/end pairing is expanded, so a transfer station served by three lines against
-		// one served by two yields six pairings.
+		// one served by two yields six pairings; records on an excluded line are skipped, so the
+		// station is still reached through its other lines.
 		for (StationDemo start : startlist) {
+			if (isExcluded(start.getLine())) {
+				continue;
+			}
 			for (StationDemo end : endlist) {
+				if (isExcluded(end.getLine())) {
+					continue;
+				}
 				List<LeastTransferDemo> rlist = getByNormalStation(start, end);
 				for (LeastTransferDemo demo : rlist) {
 					resultList.add(demo);
@@ -1043,8 +1095,9 @@
 
 		for (String line : start.getCanTransferLine()) {
 			LineDemo midLine = getLineDemo(line);
-			// Codes in a transfer set that match no loaded line are skipped.
-			if (midLine != null) {
+			// Codes in a transfer set that match no loaded line, or name an excluded line, are
+			// skipped.
+			if (isUsable(midLine)) {
 				for (String l2 : midLine.getCanTransferLine()) {
 					if (l2.equals(end.getLine())) {
 						List<LineDemo> method = new ArrayList<LineDemo>();
@@ -1075,10 +1128,10 @@
 
 		for (String line : start.getCanTransferLine()) {
 			LineDemo midLine1 = getLineDemo(line);
-			if (midLine1 != null) {
+			if (isUsable(midLine1)) {
 				for (String l2 : midLine1.getCanTransferLine()) {
 					LineDemo midLine2 = getLineDemo(l2);
-					if (midLine2 != null) {
+					if (isUsable(midLine2)) {
 						for (String l3 : midLine2.getCanTransferLine()) {
 							if (l3.equals(end.getLine())) {
 								List<LineDemo> method = new ArrayList<LineDemo>();
@@ -1113,13 +1166,13 @@
 
 		for (String line : start.getCanTransferLine()) {
 			LineDemo midLine1 = getLineDemo(line);
-			if (midLine1 != null) {
+			if (isUsable(midLine1)) {
 				for (String l2 : midLine1.getCanTransferLine()) {
 					LineDemo midLine2 = getLineDemo(l2);
-					if (midLine2 != null) {
+					if (isUsable(midLine2)) {
 						for (String l3 : midLine2.getCanTransferLine()) {
 							LineDemo midLine3 = getLineDemo(l3);
-							if (midLine3 != null) {
+							if (isUsable(midLine3)) {
 								for (String l4 : midLine3.getCanTransferLine()) {
 									if (l4.equals(end.getLine())) {
 										List<LineDemo> method = new ArrayList<LineDemo>();
@@ -1155,16 +1208,16 @@
 
 		for (String line : start.getCanTransferLine()) {
 			LineDemo midLine1 = getLineDemo(line);
-			if (midLine1 != null) {
+			if (isUsable(midLine1)) {
 				for (String l2 : midLine1.getCanTransferLine()) {
 					LineDemo midLine2 = getLineDemo(l2);
-					if (midLine2 != null) {
+					if (isUsable(midLine2)) {
 						for (String l3 : midLine2.getCanTransferLine()) {
 							LineDemo midLine3 = getLineDemo(l3);
-							if (midLine3 != null) {
+							if (isUsable(midLine3)) {
 								for (String l4 : midLine3.getCanTransferLine()) {
 									LineDemo midLine4 = getLineDemo(l4);
-									if (midLine4 != null) {
+									if (isUsable(midLine4)) {
 										for (String l5 : midLine4.getCanTransferLine()) {
 											if (l5.equals(end.getLine())) {
 												List<LineDemo> method = new ArrayList<LineDemo>();
